When the user comes back from the system settings, the target activity is launched whether or not camera and microphone access was granted there, so a video call can open without picture or sound. Launch it only if both are granted. If one can still be requested, carry on with the normal permission flow. If one is still permanently denied, close the screen instead of sending the user back to settings.

Once `onActivityResult` has a usable class name, it calls `setIsVideoCallPermissionShown(false)`, builds an `Intent` for `activityName` and starts it. Nothing at that point asks whether the user changed anything in settings. The header comment describes the same behaviour: opening settings stores the name so that the activity can be launched when the user comes back. Returning from settings is therefore treated as if access had been granted.

The result code cannot settle the question, because the app details screen does not report which permissions were toggled. The permissions have to be read again. `permissionChecker.checkCameraAndAudio(context).all { it }` does that, and the check belongs just before the stored flag is cleared, because the comment there ties clearing to leaving for the target activity. If the user is not leaving for it, the flag should keep its value.

A missing permission then needs one of two outcomes. If neither the camera nor the microphone is permanently denied, the app can still ask, so I pass the name to `voipViewModel.init` with `true` for the permission requirement. The header already names `RouterViewModel.init` as the route for a class name that is neither launched directly nor sent to settings. If one of them is still permanently denied, I finish the host activity. Opening settings again would be the obvious alternative, but a user who has decided not to grant access would land there after every return. Calling `init` in that case too could probably cause the same loop, since the permission state may come round again; finishing avoids depending on that. Simply returning would leave the user on a screen with no next step.

Suppose the check yields true for the camera and false for the microphone, and the microphone is still permanently denied. Today the flag is set to false and the target activity starts without audio. With the new check, `all { it }` is false, `handleMissingPermissions` sees the permanent denial, the host activity finishes and the flag is untouched. If the microphone is merely ungranted instead, `init` receives the same class name and `true`, and nothing is launched from here. If both values are true, the code goes on to clear the flag and start the activity as it does now.

The new check covers only the camera and the microphone. Disabled notifications do not hold back the launch after settings, and I leave that alone. A test should use a fake permission helper and pin down three cases: both granted launches the target and clears the flag; one missing but requestable calls `init` once with the stored name and `true`; one permanently denied finishes the activity without launching or calling `init`. In the last two cases it should also assert that `setIsVideoCallPermissionShown` is never called. How `init` behaves when called at this moment still has to be checked on a device.

@@ -4,7 +4,9 @@
  * settings when a permission is permanently denied, or passes the class name to
  * RouterViewModel.init. Route state from RouterViewModel either forwards doctor details back to
  * the permission view model or finishes the host activity. Opening settings stores the target
- * class name in nextActivityName so that onActivityResult can launch it when the user comes back.
+ * class name in nextActivityName. When the user comes back, onActivityResult launches it only if
+ * the camera and the microphone are granted by then. Otherwise it passes the name to
+ * RouterViewModel.init or, if a permission is still permanently denied, finishes the host activity.
  */
 package com.calnovex.patient.videocall.permissions.router
 
@@ -129,6 +131,23 @@
         }
     }
 
+    /**
+     * Called when the user is back from settings and the camera or the microphone is still not
+     * granted. Never launches the target activity itself.
+     */
+    private fun handleMissingPermissions(activityName: String) {
+        val isStillDenied = permissionChecker.isCameraPermanentlyDenied ||
+            permissionChecker.isMicPermanentlyDenied
+        if (isStillDenied) {
+            // Opening settings again would trap a user who chose not to grant the permission.
+            activity?.finish()
+            return
+        }
+
+        // The permission can still be requested, so the normal permission flow takes over.
+        voipViewModel.init(activityName, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
@@ -136,6 +155,13 @@
             val activityName = nextActivityName
             // A blank name means the settings branch was never taken, so nothing is launched.
             if (activityName.isNullOrBlank()) {
+                return
+            }
+
+            // The result does not tell what the user changed in settings, so the permissions are
+            // checked again.
+            if (!permissionChecker.checkCameraAndAudio(context).all { it }) {
+                handleMissingPermissions(activityName)
                 return
             }
 
